The profile page behaves differently depending on the screen that opened it: which way it slides in, which way it slides out, and whether it jumps straight to the profile destination. Those rules are spread over three separate checks on the source name. Two of them are copies that must be kept in step by hand, and the third covers a different pair of screens. Rework this so that everything the page does for a given source is stated together, in one place. Behaviour for every existing caller, including an absent or unknown source, must stay exactly as it is today.

The activity reads the name of the previous screen from the `from_screen` extra into `fromScreen`, and then decides three things from that string. `finish()` picks the exit animation, `onCreate` picks the entry animation, and a `when` further down in `onCreate` decides whether to navigate to the profile destination at once. Each decision compares `fromScreen` with class simple names on its own.

The two animation checks have the same condition, written out in full both times: `PublicationActivity` or `DataPublicationFragment`. The comment in `onCreate` admits the dependency, since it says that the entry animation uses the same source check as `finish()`. Nothing enforces that. If someone adds a third screen to one condition and forgets the other, the page slides up on entry and slides out to the right on exit, and the compiler has no reason to complain.

The navigation check is harder to read, because its pair overlaps with the animation pair without matching it. It covers `DataPublicationFragment` and `ExposureClockView`. To learn what happens for a single source, I have to evaluate all three conditions in two methods and combine the answers. There are really four cases: publication slides vertically and does not jump, data publication slides vertically and jumps, the exposure clock slides horizontally and jumps, and everything else slides horizontally and stays on the start destination.

Four fixed cases with three attributes each suit an enum, so I describe them in a private `ProfileEntryPoint`. Each entry holds the screen name, the entry animation, the exit animation and a `jumpsToProfile` flag. The activity resolves its entry once, lazily, from `fromScreen`, and the lifecycle methods then just read attributes. A new source with special behaviour becomes one new entry, and both of its animations have to be given there, because the constructor has no defaults.

A smaller alternative is to pull the repeated condition into a boolean property such as "slides vertically". That would remove the literal duplication, but the navigation rule would still live elsewhere with its own list of names, so the rules for one source would stay split. Another option is to let callers pass the enum instead of a string. That would change the signature of `startWithSource`, and `PublicationSuccessFragment` already passes `PublicationActivity::class.java.simpleName` to it. The string is therefore the contract to keep, and the mapping belongs inside this file. `fromScreen` also stays public with the same type and value, because it can be read from outside the class.

The lookup has to treat absent and unknown names as the present code does. Today a null `fromScreen` equals none of the simple names, so both conditions take their `else` branch and the `when` matches nothing. An unrecognised string ends up the same way. In the new code `from(null)` finds `DEFAULT`, whose `screenName` is null, and an unrecognised string matches no entry and falls back to `DEFAULT` through the elvis operator. Both give `slide_in_right`, `slide_out_right` and no jump. This case matters in practice, because `ManageAccountFragment` calls `startWithSource` without a source, and `RedirectionHandler` and `ToolbarV5` go through `start`, which takes no source at all.

Take the string `DataPublicationFragment` on a first launch. Under the present lines both animation conditions are true, so the page enters with `slide_in_up` and leaves with `slide_out_down`, and the `when` matches and navigates with `actionToProfile()`. Under the new lines the lookup returns `DATA_PUBLICATION`, which holds those two animations and `jumpsToProfile = true`, so the outcome is identical. Now take `ExposureClockView`: the present animation conditions are false, which gives `slide_in_right` and `slide_out_right`, while the `when` still navigates. `EXPOSURE_CLOCK` states exactly that combination on one line, and this is the combination that is easiest to miss today.

The timing has to stay as it is too. The exit override still comes after `super.finish()`, so it applies to the closing activity. The navigation is still limited to a null `savedInstanceState`, because a recreated activity restores its back stack and a second `navigate` would act on top of the restored one. The entry animation call is not guarded by that check today, and I leave it unguarded, since changing what happens on recreation is a separate question. Resolving the entry lazily is safe, because its first read in `onCreate` comes after `super.onCreate`, and `fromScreen` already depends on `intent` in the same lazy manner.

The extra key is also written as a literal twice, once where it is read and once where it is put. Since the key is the input to the whole mapping, a typo in either spot would silently send every source to the default behaviour. I give it a private constant in the companion object with the unchanged value `from_screen`, so any intent built with that key is still understood. The enum sits at file level and is private, but Kotlin still rejects two classes of the same name in one package, so I have to check that the package has no other `ProfileEntryPoint`.

A test should pin down the table rather than the enum, which is private. It would launch the activity with each of the three known names, with no source and with an arbitrary string, and check the current destination after the first creation. Only the data publication and exposure clock names should land on the profile destination. Recreating the activity for one of those two should not navigate a second time. The animation pairs are harder to observe from a test, so for those I would compare the four entries against the old conditions in review.

@@ -12,6 +12,30 @@
 import com.cysanix.ui.exposure.ExposureClockView
 import com.cysanix.ui.monitor.setting.datapublication.DataPublicationFragment
 import com.cysanix.ui.publication.PublicationActivity
+
+/**
+ * Screens that open [ProfileActivity], with everything the page does differently for each of them.
+ */
+private enum class ProfileEntryPoint(
+    val screenName: String?,
+    val enterAnim: Int,
+    val exitAnim: Int,
+    val jumpsToProfile: Boolean
+) {
+    PUBLICATION(PublicationActivity::class.java.simpleName, R.anim.slide_in_up, R.anim.slide_out_down, false),
+    DATA_PUBLICATION(DataPublicationFragment::class.java.simpleName, R.anim.slide_in_up, R.anim.slide_out_down, true),
+    EXPOSURE_CLOCK(ExposureClockView::class.java.simpleName, R.anim.slide_in_right, R.anim.slide_out_right, true),
+    DEFAULT(null, R.anim.slide_in_right, R.anim.slide_out_right, false);
+
+    companion object {
+
+        /**
+         * Find the entry point for a screen name. An absent or unknown name gives [DEFAULT].
+         */
+        fun from(screenName: String?): ProfileEntryPoint =
+            values().firstOrNull { it.screenName == screenName } ?: DEFAULT
+    }
+}
 
 /**
  * Profile Activity.
@@ -32,7 +56,14 @@
      * Get previous screen name.
      */
     val fromScreen: String? by lazy {
-        intent.getStringExtra("from_screen")
+        intent.getStringExtra(EXTRA_FROM_SCREEN)
+    }
+
+    /**
+     * Animations and landing destination that belong to the previous screen.
+     */
+    private val entryPoint: ProfileEntryPoint by lazy {
+        ProfileEntryPoint.from(fromScreen)
     }
 
     /**
@@ -41,39 +72,25 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish() so the exit animation applies to this closing activity.
-        overridePendingTransition(
-            R.anim.no_change,
-            if (fromScreen == PublicationActivity::class.java.simpleName || fromScreen == DataPublicationFragment::class.java.simpleName) {
-                R.anim.slide_out_down
-            } else {
-                R.anim.slide_out_right
-            }
-        )
+        overridePendingTransition(R.anim.no_change, entryPoint.exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The entry animation uses the same source check as finish(), so a screen that slides up
-        // on entry slides down on exit.
-        overridePendingTransition(
-            if (fromScreen == PublicationActivity::class.java.simpleName || fromScreen == DataPublicationFragment::class.java.simpleName) {
-                R.anim.slide_in_up
-            } else {
-                R.anim.slide_in_right
-            },
-            R.anim.no_change
-        )
+        // The entry animation comes from the same entry point as the exit animation in finish(),
+        // so a screen that slides up on entry slides down on exit.
+        overridePendingTransition(entryPoint.enterAnim, R.anim.no_change)
         // This runs on the first onCreate only, since a recreated activity restores its back stack.
-        // When the activity is opened from these two sources, it jumps straight to the profile destination.
-        if (savedInstanceState == null) when (fromScreen) {
-            DataPublicationFragment::class.java.simpleName, ExposureClockView::class.java.simpleName -> {
-                val action = EditProfileDirections.actionToProfile()
-                navController.navigate(action)
-            }
+        // Some entry points jump straight to the profile destination.
+        if (savedInstanceState == null && entryPoint.jumpsToProfile) {
+            val action = EditProfileDirections.actionToProfile()
+            navController.navigate(action)
         }
     }
 
     companion object {
+
+        private const val EXTRA_FROM_SCREEN = "from_screen"
 
         /**
          * Open profile page.
@@ -90,7 +107,7 @@
             val intent = Intent(context, ProfileActivity::class.java)
             // A null source is stored as-is, so fromScreen is null, the right-slide animations are
             // used and no extra navigation happens.
-            intent.putExtra("from_screen", source)
+            intent.putExtra(EXTRA_FROM_SCREEN, source)
             context.startActivity(intent)
         }
     }
